New invitees lose their "new" status as soon as a second page of the invite list loads. The first page marks every unread invitee read, so later pages report none of them as new, including those appearing there for the first time. Invitees should stay new across all pages until a fresh list loads successfully. Someone who joins midway and is on no loaded page should stay unread until the next fresh load, not be used up unseen. A failed refresh should also not lose the paging position, since the next page then repeats the first.

The new-invitee names are a property of a whole list that the user scrolls through, but the present code treats them as a property of a single request. Every successful load calls listUnread, clears inviteeNames, refills it from that result, reports it, and then passes the same entries to markAllRead. That works for exactly one page. By the time the second page arrives, the entries that made the first page interesting have already been marked read, and the set is rebuilt without them.

A small example shows it. Say ann, bob and cat are unread, the first page holds ann and bob, and the second holds cat and dan. The first load reports ann, bob and cat as new and marks all three read. On the second load the unread list is empty, so inviteeNames is cleared and nothing is put back. The listener is told that nobody is new, although cat is on screen for the first time.

The first page suffers too. The listener receives the inviteeNames object itself, not a copy, so the clear also empties whatever set it kept from the earlier callback. If the screen redraws its rows from that set, ann and bob probably lose their marks the moment the user scrolls. I know that MyInviteActivity builds the presenter with its own listener, but how it uses the names still has to be checked.

The lastInviteeExists flag looks like an attempt to deal with this. It remembers whether the last invitee of the first page was unread, and if not, later pages remove their own names from the set. In the example bob is unread, so the flag is true and the set is left alone, but it is already empty by then. The flag can only suppress names; it cannot bring back the ones that were marked read. It also guesses from one boundary row what the unread records state directly.

So I want the presenter to know what a listing is: the pages fetched since the last successful first load. inviteeNames then belongs to the listing. It is cleared when a first page arrives, and later pages only add to it. For the example, both loads report ann, bob and cat, and cat is still in the set when its row appears. Reporting the accumulated set suits a listener that replaces its names on each callback as well as one that merges them.

The other obvious route is to mark read only the entries whose invitees are on the page just loaded, so that cat would still be unread for the second page. I decide against that for first loads. An unread record whose invitee sits far down the list, or is never returned by the server, would stay unread until somebody scrolls that far, perhaps for good. Today opening the list settles all unread entries, and that is worth keeping. Remembering the names costs one set that already exists.

Invitees who become unread while the user is part way through need a different rule. Suppose the first page is ann and bob, both read, then eve joins, and the second page is cat and dan. At present the second load finds eve unread, reports eve as new and marks the record read. The newest invitee probably belongs at the top, so eve is on neither page. When the user refreshes and eve finally appears, the unread record is spent and eve is shown as an old invitee.

With the new rule, a later page takes an unread entry only if its invitee is on a page already loaded. For that I keep a second set, listedNames, filled from every page of the listing. In the eve example the second load reports no new names and leaves eve's record unread, and the next first load takes it and reports eve as new. I check against all loaded pages and not just the current one, because an unread record may turn up for somebody whose row is already on screen, and that row can be marked straight away.

This has a consequence for the unread indicator: after a later page it may still show something where today it would be cleared. I think that is right, since the user has not seen that invitee, and it cannot linger, because the next successful first load takes every unread entry without that condition. Whether the red-dot module derives its state from these same records still has to be checked.

The paging offset belongs to the listing as well, and it has a related fault. loadInviteStats sets nextSkip to 0 before the request for a first load is even sent. If that refresh fails, the old rows are presumably still on screen, but the place in the list is gone. With a nextSkip of 20, a failed refresh followed by a request for more asks for offset 0 and delivers the first page again, flagged as additional data. I compute the offset for the request separately: 0 for a first load, nextSkip otherwise. nextSkip itself is replaced only from a successful response, so the same sequence asks for 20 and continues properly.

The names follow the same timing. Both sets are cleared when the first page has arrived, not when it is requested, so a refresh that fails leaves the current listing's names as they are. Names and offset therefore always describe the same rows. A request for more that is still in flight when a refresh succeeds simply joins the new listing, and its response sets nextSkip just as it does at present; I leave that overlap alone, as it is a separate question.

In the code this becomes one private method, addPage, which receives the page and moreData. It clears the sets for a first page, records the page's names, reads the unread list, and collects the entries it takes into inviteUserList while adding their names to inviteeNames. The order around it matters and stays: the unread list is read before the listener is notified, and markAllRead follows the notification. markAllRead may receive an empty list for a later page, which already happens whenever nothing is unread.

lastInviteeExists has no purpose after this, so it goes. It is package-private and only the stripping logic here makes sense of it, but a quick search of the package is prudent. The signature of onInviteStatsLoaded stays as it is, so existing listeners compile unchanged. Its newInviteeNames argument now means something broader, the new invitees of the listing so far, and that belongs in a comment on the interface because an implementer cannot infer it from the name.

Tests should pin down four sequences. Two pages with cat unread on the second must report all three names both times. A join between pages must leave eve unmarked on the later page and report eve as new after a refresh. A refresh with nothing unread must report an empty set, proving that names do not leak from one listing into the next. A failed refresh followed by a request for more must send the earlier offset, and the names must still include those found before the failure.

@@ -1,10 +1,10 @@
 /*
  * Loads paged invitation statistics, sets the user's invitor, and watches red-dot text for invite
  * changes, reporting each to an InviteListener. loadInviteStats keeps the server's next-skip
- * offset between calls: a first load (moreData false) resets it to 0, and later loads continue
- * from it. On each successful load it rebuilds inviteeNames from the invite module's unread list,
- * reports that set with the page, and then marks those entries read. lastInviteeExists is set on a
- * first load and decides whether later pages strip their own names from the set.
+ * offset between calls: a first load (moreData false) asks for offset 0, and later loads continue
+ * from the offset of the last success. The pages since the last successful first load form one
+ * listing: inviteeNames collects the invitees that are new in it, is reported with every page, and
+ * is emptied only when another first load succeeds.
  */
 package com.syvitia.android.gamelive.ui.setting.presenter;
 
@@ -19,9 +19,9 @@
 import com.syvitia.im.core.module.ModuleManager;
 import com.syvitia.im.core.util.ConvertUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,30 +32,33 @@
    public int inviteOpen = 0;
    InviteListener listener;
    /**
-    * The offset sent to getInviteStats, replaced from each successful response's iNextSkip.
+    * The offset the next page is loaded from, replaced from each successful response's iNextSkip.
     */
    int nextSkip = 0;
    /**
-    * Names of unread invitees; cleared and refilled on every successful load.
+    * Names of the invitees that are new in the current listing; later pages add to it, and it is
+    * cleared only when a first load succeeds.
     */
    Set<String> inviteeNames = new HashSet<>();
+   /**
+    * Names of all invitees on the loaded pages of the current listing.
+    */
+   private final Set<String> listedNames = new HashSet<>();
+   /**
+    * The unread entries that the last successful load took as new and marks read.
+    */
    List<InviteUserInfo> inviteUserList;
-   /**
-    * Whether the last invitee on the first page was among the unread names; it is read only when
-    * loading more.
-    */
-   boolean lastInviteeExists;
 
    public InvitePresenter(InviteListener listener) {
       this.listener = listener;
    }
 
    public void loadInviteStats(final boolean moreData) {
-      if (!moreData) {
-         this.nextSkip = 0;
-      }
+      // A first load leaves nextSkip alone until it succeeds, so a failed refresh does not lose the
+      // place in the current listing.
+      int skip = moreData ? this.nextSkip : 0;
 
-      ModuleManager.getInstance().getInviteModule().getInviteStats(this.nextSkip, new RequestCallback(this.getDelegateHelper()) {
+      ModuleManager.getInstance().getInviteModule().getInviteStats(skip, new RequestCallback(this.getDelegateHelper()) {
          @Override
          public void deliver(int result, Object data) {
             GetInviteStatsResponse response = (GetInviteStatsResponse)data;
@@ -63,42 +66,18 @@
                // The long offsets and flags from the response are narrowed to int.
                InvitePresenter.this.nextSkip = (int)response.iNextSkip;
                InvitePresenter.this.inviteOpen = (int)response.iIsOpen;
-               // The unread list is read before markAllRead below, so the names reflect the state
-               // before this load.
-               InvitePresenter.this.inviteUserList = ModuleManager.getInstance().getInviteModule().listUnread();
-               InvitePresenter.this.inviteeNames.clear();
-               Iterator<InviteUserInfo> invitees = InvitePresenter.this.inviteUserList.iterator();
-
-               while(invitees.hasNext()) {
-                  InvitePresenter.this.inviteeNames.add(invitees.next().getPcUserName());
-               }
-
                List<InviteUser> inviteUserList = Arrays.asList(response.ptInviteeList);
-               // Example: if the first page ends with an invitee whose name is unread,
-               // lastInviteeExists becomes true and later pages leave the set alone. If that name
-               // is not unread, each later page removes its own invitees' names from the set
-               // before it is reported.
-               if (!moreData) {
-                  if (inviteUserList.size() > 0) {
-                     InviteUser user = inviteUserList.get(inviteUserList.size() - 1);
-                     InvitePresenter.this.lastInviteeExists = InvitePresenter.this.inviteeNames.contains(user.pcUserName);
-                  }
-               } else if (!InvitePresenter.this.lastInviteeExists) {
-                  Iterator<InviteUser> iteratorInviteUser = inviteUserList.iterator();
-
-                  while(iteratorInviteUser.hasNext()) {
-                     InviteUser inviteUser = iteratorInviteUser.next();
-                     InvitePresenter.this.inviteeNames.remove(inviteUser.pcUserName);
-                  }
-               }
+               // addPage reads the unread list before markAllRead below, so entries that became
+               // unread since the previous load are still in it.
+               InvitePresenter.this.addPage(inviteUserList, moreData);
 
                if (InvitePresenter.this.listener != null) {
                   // hasMore is true while the server's next skip is nonzero.
                   InvitePresenter.this.listener.onInviteStatsLoaded(result, moreData, (int)response.iIsOpen, (int)response.iInviteeTotalCount, (int)response.iPoints, (int)response.iIsInvitorSet, response.tInvitor, response.pcInviteCode, inviteUserList, InvitePresenter.this.inviteeNames, response.iNextSkip != 0L, response.pcInviteRuleUrl, response.iIsAllowSetInvitor);
                }
 
-               // Marking read after notifying means the next load's unread list no longer holds
-               // these entries.
+               // Only the entries that addPage took as new are marked read. Their names stay in
+               // inviteeNames for the later pages of this listing.
                ModuleManager.getInstance().getInviteModule().markAllRead(InvitePresenter.this.inviteUserList);
             } else {
                if (InvitePresenter.this.listener != null) {
@@ -108,6 +87,33 @@
             }
          }
       });
+   }
+
+   /**
+    * Adds a loaded page to the current listing, or begins a new listing with it when moreData is
+    * false. A first page takes every unread entry as new, even one whose invitee only turns up on
+    * a later page. A later page keeps the names found so far and takes only the entries whose
+    * invitee is on a loaded page; the others stay unread for the next first load.
+    */
+   private void addPage(List<InviteUser> page, boolean moreData) {
+      if (!moreData) {
+         this.listedNames.clear();
+         this.inviteeNames.clear();
+      }
+
+      for (InviteUser inviteUser : page) {
+         this.listedNames.add(inviteUser.pcUserName);
+      }
+
+      List<InviteUserInfo> unread = ModuleManager.getInstance().getInviteModule().listUnread();
+      this.inviteUserList = new ArrayList<>();
+
+      for (InviteUserInfo info : unread) {
+         if (!moreData || this.listedNames.contains(info.getPcUserName())) {
+            this.inviteeNames.add(info.getPcUserName());
+            this.inviteUserList.add(info);
+         }
+      }
    }
 
    public void setInvitor(final String pcInvitorUserName, final int iType) {
@@ -158,6 +164,10 @@
    public interface InviteListener {
       void onSetInvitorResult(int result, int inviteId, String nickName, InviteUser inviteUser, int points, String desc);
 
+      /**
+       * invitees holds only the page just loaded, while newInviteeNames holds the new invitees of
+       * the whole listing so far, so a later page (loadMore true) repeats the names before it.
+       */
       void onInviteStatsLoaded(int result, boolean loadMore, int isOpen, int inviteeTotalCount, int points, int isInvitorSet, InviteUser invitor, String inviteCode, List<InviteUser> invitees, Set<String> newInviteeNames, boolean hasMore, String inviteRuleUrl, long allowSetInvitor);
 
       void onInviteChanged();
